On the moment detail screen, one text field serves both comments on the moment and replies to single comments. Text typed for one stays in the field when the user switches to the other, so a half-written comment can go out as a reply, or the reverse. A finished send also ends whatever reply is open, even one started meanwhile. Please keep unsent text, and the people picked for it, separately for the moment and for each comment, and bring it back when the user returns. A successful send should only end the reply it belongs to.

The screen has one input, commentEt, and what a text in it means depends on commentViewModel.replyComment. When that value is null the send key posts with the id "0" and the moment's mmId. When it holds a comment, the send key posts with that comment's cmID. The text itself carries no trace of which of the two it was written for.

ReplyCommentObserver is the place where the target changes on screen, and today it only deals with the hint. For null it hides hintCt. For a comment it shows hintCt, writes the name into the hint and asks for focus. Neither branch touches what is already in commentEt, so the text simply changes its addressee.

With values: the user types "nice photo" for the moment, then taps a comment whose cmID is "17". The field still reads "nice photo", now under a reply hint, and the send key posts it with "17". The other way round, "thanks" typed as a reply to "17" becomes a comment on the moment, sent with "0", as soon as the reply is dropped.

Emptying the field on every switch would stop the misdirected text, but it would throw away what the user wrote, which is worse on a phone keyboard. So I want a text per target: when the target changes, the present text is put aside under the old target, and whatever was put aside for the new one comes back. In the example the field is empty after tapping "17", and "nice photo" returns once the reply is dropped, while "thanks" waits under "17".

The next question is where these texts live. The at-sign button leads to a person picker, and navigating there probably tears down this fragment's view, while the observers are built again with each new view. A map inside ReplyCommentObserver would be lost on that trip. A small ViewModel owned by the fragment survives it, and the file already obtains SendCommentViewModel through ViewModelProvider in the same manner, so CommentDraftViewModel follows that pattern.

Rebuilding the view raises a second point: LiveData delivers the current reply target again to the fresh observer. That must not count as a switch. CommentDraftViewModel therefore remembers its target, and showDraftOf returns at once when the id is the same. The field then keeps whatever Android restored into it, and tapping the same comment twice also leaves the text alone.

I considered recording the text from CommentTextWatcher on every keystroke. It would work for typing, but it depends on the watcher being attached whenever something writes into the field, for instance when picked names are put in after the picker closes. Reading commentEt at the moment of the switch has no such dependency, and it leaves the watcher alone. The watcher still sees the setText call, so the send view model's content follows the text brought back.

The picked people have to travel with the text. The send call takes getSelectedUidList, which is probably derived from selectedPersonList, a single list for the whole input. If only the text were put aside, a comment on the moment could mention someone picked for an unfinished reply, and the reply could later go out without that person. So a CommentDraft holds the text and a way to put its people back.

I keep the people as a restoring function rather than as a typed list. The restorer helper copies the collection when the draft is put aside and, when called, clears the live collection and adds the copy. This way the draft needs to know nothing about the element type, and the copy cannot be altered by later picks. A target with nothing waiting starts with an empty field and a cleared list.

Sending needs care as well. SendResultObserver calls clearReplyAction on every success, whatever the user is doing by then. Suppose a reply to "17" is on its way and the user has already tapped "23" and begun to type. The success drops "23". Today the text then turns into a comment on the moment; with separate texts it would vanish from the field in mid-sentence, though it would still wait under "23". Neither is acceptable.

So the send key notes the id it sends to, and a success ends the reply only if that id is still the target. In the case above finishSent compares "17" with "23", answers false, and the reply to "23" stays open. If the user has not moved on, both are "17", the answer is true, and clearReplyAction runs as before. The reload and the success toast stay unconditional, since the comment was sent either way.

finishSent also forgets the noted id. A success that is delivered once more to a rebuilt view then finds null, which never equals a target, and so leaves an open reply alone. The price is that a send started elsewhere, without going through the send key, would no longer end the reply; I know of no such path here, but it is worth checking. Noting the id before calling send avoids any question of the result arriving first.

An empty field is not put aside, so a target the user looked at without typing leaves no entry behind. The send key's handler probably empties the field and the picked list itself, so a sent text should not come back as unsent when the target changes afterwards. The drafts live only as long as the fragment's ViewModel; I do not store them on disk, because the point is switching within the screen. The constructors that MomentDetailFragment uses keep their parameters, so its wiring stays as it is.

CommentDraftViewModel touches no view, so plain unit tests can pin the rules. One switches from "0" to "17" with a text, expects null, switches back and expects the first text. One checks that an empty text leaves nothing behind. One marks "17" as sent, switches to "23" and expects finishSent to be false, and another expects true once and false on a second call. A screen test should cover returning from the picker with a reply open, and that picked people come back with their text.

@@ -7,6 +7,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -35,6 +36,30 @@
     ViewModelProvider(this).get(SendCommentViewModel::class.java)
 
 /**
+ * The unsent texts of this fragment, kept while its view is rebuilt.
+ */
+private fun MomentDetailFragment.draftViewModel() =
+    ViewModelProvider(this).get(CommentDraftViewModel::class.java)
+
+/**
+ * The id a comment on the moment itself is sent with; a reply is sent with the id of its comment.
+ */
+private const val MOMENT_TARGET = "0"
+
+private fun Comment?.targetId(): String = this?.cmID ?: MOMENT_TARGET
+
+/**
+ * Copies the collection and returns a function that puts the copied content back into it.
+ */
+private fun <T> MutableCollection<T>.restorer(): () -> Unit {
+    val kept = toList()
+    return {
+        clear()
+        addAll(kept)
+    }
+}
+
+/**
  * Reloads the moment, which also rebuilds the list and its comments.
  */
 private fun MomentDetailViewModel.reload() {
@@ -166,7 +191,8 @@
 }
 
 /**
- * After a sent comment: drop the reply target and reload the moment and its comments.
+ * After a sent comment: drop the reply target, unless the user has moved on to another one,
+ * and reload the moment and its comments.
  */
 class SendResultObserver(
     private val commentViewModel: CommentViewModel,
@@ -175,9 +201,52 @@
 ) : Observer<Resource<Any>> {
     override fun onChanged(t: Resource<Any>?) {
         if (t?.status != Status.SUCCESS) return
-        commentViewModel.clearReplyAction()
+        if (fragment.draftViewModel().finishSent()) {
+            commentViewModel.clearReplyAction()
+        }
         binding.model?.reload()
         fragment.activity?.toast("发送成功！")
+    }
+}
+
+/**
+ * An unsent text together with the people picked for it.
+ */
+class CommentDraft(val text: String, val restorePeople: () -> Unit)
+
+/**
+ * Keeps the unsent text for the moment and for each comment being answered apart.
+ */
+class CommentDraftViewModel : ViewModel() {
+    private val parked = mutableMapOf<String, CommentDraft>()
+
+    /** The target the text in the field belongs to. */
+    var target = MOMENT_TARGET
+        private set
+
+    /** The target of the comment on its way, null when there is none. */
+    private var sentTo: String? = null
+
+    /**
+     * Parks [current] under the target left behind and returns what was parked for [id], if anything.
+     */
+    fun switchTo(id: String, current: CommentDraft): CommentDraft? {
+        if (current.text.isNotEmpty()) parked[target] = current
+        target = id
+        return parked.remove(id)
+    }
+
+    fun markSent(id: String) {
+        sentTo = id
+    }
+
+    /**
+     * Ends the send on its way; true if its target is still the one in the field.
+     */
+    fun finishSent(): Boolean {
+        val current = sentTo == target
+        sentTo = null
+        return current
     }
 }
 
@@ -214,8 +283,9 @@
         val selectPersonViewModel = fragment.selectPersonViewModel
         sendViewModel.content.value = v.text.toString()
         val reply = commentViewModel.replyComment.value
+        fragment.draftViewModel().markSent(reply.targetId())
         if (reply == null) {
-            sendViewModel.send("0", binding.model?.mmId?.value, selectPersonViewModel.getSelectedUidList())
+            sendViewModel.send(MOMENT_TARGET, binding.model?.mmId?.value, selectPersonViewModel.getSelectedUidList())
         } else {
             sendViewModel.send(reply.cmID, reply.mmID, selectPersonViewModel.getSelectedUidList())
         }
@@ -226,11 +296,15 @@
     }
 }
 
+/**
+ * Shows who is being answered and brings back the unsent text of the new target.
+ */
 class ReplyCommentObserver(
     private val binding: FragmentDetailBinding,
     private val fragment: MomentDetailFragment
 ) : Observer<Comment> {
     override fun onChanged(t: Comment?) {
+        showDraftOf(t.targetId())
         if (t == null) {
             binding.hintCt.visibility = View.GONE
         } else {
@@ -238,6 +312,22 @@
             binding.hint.text = "回复${t.name}:"
             binding.commentEt.requestFocus()
         }
+    }
+
+    private fun showDraftOf(id: String) {
+        val drafts = fragment.draftViewModel()
+        // a rebuilt view gets the same target again and keeps its text
+        if (drafts.target == id) return
+        val people = fragment.selectPersonViewModel.selectedPersonList
+        val current = CommentDraft(binding.commentEt.text.toString(), people.restorer())
+        val draft = drafts.switchTo(id, current)
+        if (draft == null) {
+            people.clear()
+        } else {
+            draft.restorePeople()
+        }
+        binding.commentEt.setText(draft?.text.orEmpty())
+        binding.commentEt.setSelection(binding.commentEt.text.length)
     }
 }
 
